The spray order list crashes as soon as one order carries a state it does not know. A code past the five known ones, or one that is not a number, takes the whole list down. Such rows should show the raw code instead, so the other orders stay readable.

Today getView builds a five-entry statusArray on every bind. It indexes into it with Integer.parseInt(order.sprayOrderType). The comment above that line already says what goes wrong. A value outside 0 to 4 throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. A null does too, because parseInt rejects null with NumberFormatException. Since this runs inside getView, one odd row is enough to kill the list. A state added on the server later, for example a sixth stage, would do exactly that.

I want the mapping in one small static method, next to a constant table of the labels. Known indices keep their labels. Anything else is shown as it stands, and null becomes an empty label. I prefer showing the raw code over a generic "unknown" text. It tells whoever reads the row what the server actually sent, and it needs no new wording. Moving the array to a static constant also stops it being rebuilt on every bind. The method stays package-private and static, so it can be tested without inflating a view.

I keep the parsing exactly as strict as now, with no trimming. So " 2" is not quietly turned into a valid index; it is just shown as " 2" instead of crashing. The "Same labels as SprayOrderAdpater" remark moves with the table. The old comment about the exceptions no longer holds. It is replaced by a javadoc that describes the fallback.

Examples: "2" gives "正在处理" before and after. "5" throws ArrayIndexOutOfBoundsException today and will show "5". "abc" throws NumberFormatException today and will show "abc". A test should pin down each of the five indices, "-1" and "5" coming back as themselves, a non-number coming back unchanged, and null giving "".

@@ -48,12 +48,7 @@
         }
         SprayManagerOrderListBean.SprayOrderListData order = getItem(position);
         vh.orderDate.setText(order.createDate);
-        // Same labels as SprayOrderAdpater.
-        String[] statusArray = {"等待服务","已被接单","正在处理","订单完结","评价结束"};
-        // sprayOrderType is a decimal index into the five labels, e.g. "2" picks the third; a
-        // value outside 0 to 4 throws ArrayIndexOutOfBoundsException and a non-number
-        // NumberFormatException.
-        vh.orderStatus.setText(statusArray[Integer.parseInt(order.sprayOrderType)]);
+        vh.orderStatus.setText(statusLabel(order.sprayOrderType));
         // Only "0" picks the first label; any other value, null included, gets the second.
         vh.serviceType.setText("0".equals(order.serviceType) ? "自费维修" : "保险理赔");
         vh.merchantName.setText(order.carStoreName);
@@ -74,6 +69,29 @@
         vh.orderContent.setText(content);
         vh.orderMoney.setText("共计￥" + order.sprayOrderMoney);
         return convertView;
+    }
+
+    // Same labels as SprayOrderAdpater.
+    private static final String[] STATUS_LABELS = {"等待服务","已被接单","正在处理","订单完结","评价结束"};
+
+    /**
+     * sprayOrderType is a decimal index into STATUS_LABELS, e.g. "2" picks the third. A value
+     * outside 0 to 4 or a non-number is shown as it stands, and null as an empty label, so one
+     * unexpected state does not break the whole list.
+     */
+    static String statusLabel(String sprayOrderType) {
+        if (sprayOrderType == null) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(sprayOrderType);
+            if (index >= 0 && index < STATUS_LABELS.length) {
+                return STATUS_LABELS[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show it unchanged.
+        }
+        return sprayOrderType;
     }
 
     /**
